The recording-duration popup can start the same action twice. A quick double tap on the upgrade button opens the pro version twice. Tapping upgrade and then tweet in quick succession runs both. Either way the user sees duplicate screens or shares. Only the first tap on either button should take effect. The popup should then close as it does today.

Each of the two buttons runs its action and then calls DurationDialogFragment.this.dismiss(). The upgrade button calls openProVersion on an UpgradeHelper, and the tweet button calls share on a TweetHelper. Dismissing a DialogFragment does not tear the window down on the spot. It commits a fragment transaction that runs later on the main thread, and the dialog stays on screen and accepts touches until that happens. Nothing in setButtonListeners records that a button has already acted. So a second tap that arrives in that gap runs its listener again from the start.

Take two fast taps on the upgrade button. Today openProVersion runs twice, which probably stacks two store or upgrade screens, and dismiss is called twice. With the fix, the first tap opens the pro version and disables both buttons. The second tap finds the flag already set and returns without acting. Now take a tap on upgrade followed at once by a tap on tweet. Today the pro version opens and a share also starts, with an ActivitySettingsSaver created for it. With the fix, only the upgrade runs.

Disabling the buttons alone is tempting, but it is not enough. A click whose touch already ended has its click callback queued, and that callback calls performClick without checking whether the view is still enabled. So the fragment needs its own flag, set by the first listener to run. Both listeners go through one private method. It returns false if an action has already started. Otherwise it sets the flag, disables both buttons so the dialog shows that it is busy, and returns true. I am not switching to dismissAllowingStateLoss or forcing the pending transaction to run early. Neither of those stops a tap that is already queued, and both change lifecycle behaviour that has nothing to do with this problem.

The flag is a plain instance field that starts as false. If the fragment is recreated, for example on rotation, the new instance starts out ready, which is correct because nothing has run in it yet. The tweet button may already be GONE when FeatureStatus reports tweeting unavailable. Disabling a view that is gone does no harm. The negative close button is built with a null listener and is left alone, so closing the dialog works exactly as before. The existing comment about the popup closing once the upgrade is launched stays true. The order inside each listener stays the same too: act, then dismiss.

A test should open the dialog and fire two clicks on the upgrade button before the main looper drains. It should check that openProVersion runs once. It should then fire clicks on upgrade and tweet in that order and check that share never runs. It should also check that after the first click both buttons report isEnabled() as false.

@@ -19,6 +19,10 @@
 import com.elneto.hvc.ui.settings.share.UpgradeHelper;
 
 public class DurationDialogFragment extends DialogFragment {
+
+    // Set by the first button tap; dismiss() completes asynchronously, so without this a second
+    // tap arriving before the popup disappears would launch the upgrade or the share again.
+    private boolean buttonActionStarted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!startButtonAction(view)) {
+                    return;
+                }
+
                 new UpgradeHelper(v.getContext()).openProVersion();
 
                 // Closes the popup once the upgrade is launched; the tweet button does the same
@@ -60,6 +68,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!startButtonAction(view)) {
+                    return;
+                }
+
                 ActivitySettingsSaver saver = new ActivitySettingsSaver(getActivity());
 
                 new TweetHelper(v.getContext(), getActivity(), saver).share();
@@ -73,6 +85,22 @@
 
     }
 
+    private boolean startButtonAction(final View view) {
+
+        // A click already queued still reaches its listener after the button is disabled, so the
+        // flag is what actually keeps the action from running twice.
+        if (buttonActionStarted) {
+            return false;
+        }
+        buttonActionStarted = true;
+
+        view.findViewById(R.id.dialog_duration_button_proversion).setEnabled(false);
+        view.findViewById(R.id.dialog_duration_button_tweeter).setEnabled(false);
+
+        return true;
+
+    }
+
     private void hideUnavailableButtons(final View view) {
 
         if (FeatureStatus.isTweetUnavailable(getActivity())) {
